The image grid mangles the urls it receives in the imgUrl extra. Every "[" and "]" anywhere in the string is thrown away, so a url with brackets in its path or query loads the wrong address. Every space is dropped, including spaces inside a url. An empty extra or an empty array still adds one cell with an empty url, which shows as a broken image that can be tapped into the zoom screen. The grid should keep each url exactly as sent, apart from the array brackets, the quotes and the padding around each element, and it should show no cell for an empty element.

Today onCreate turns the extra into urls with a chain of global replacements. It removes every "[", every "]", every escaped quote, every space and every plain quote, then splits what is left on commas. The chain treats the whole string as punctuation, not as an array of values. Any of those characters inside a url is lost along with the array's own syntax.

Take ["https://h/x[1].jpg", "https://h/y.jpg"] as an example. The replacements give https://h/x1.jpg,https://h/y.jpg, so the first cell asks Glide for x1.jpg, which is a different resource. A url with an encoded-looking space or a space in a file name loses it as well. The comment above the call admits the other fault: an empty extra or "[]" collapses to an empty string, splitting that gives a single empty element, and the loop adds an ImageItem with url "". That cell binds Glide to an empty url, and a tap still hands it and position 0 to SlideZoomClickListener.

The fix is to parse the string by its structure instead of scrubbing characters. I want a small static helper, parseImageUrls, that trims the input and drops one leading "[" and one trailing "]" only if they are there. It splits the body on commas with the same StringsKt.split call the file already uses. Then it trims each element and removes one surrounding pair of quotes. The escaped pair \" is checked first, then the plain pair ", so the old rule that escaped quotes go before plain ones is kept. Elements that are empty after this are skipped. The helper returns an ArrayList, so java.util.ArrayList becomes a new import. onCreate then calls the helper and keeps its existing loop over the result unchanged.

I consider bringing in a real JSON parser from the platform. However, the extra is sometimes sent with escaped quotes, as the old code's handling of \" shows. That is not valid JSON, and a parser would throw on it. Tightening the hand-made rules keeps every format that works today and stops the damage to the url bodies. I also keep splitting on commas. A comma inside a url would still break it, as it does now, and changing that would need a real quoting scheme from the sender. That is outside this fix.

Under the new lines, the bracket example gives https://h/x[1].jpg and https://h/y.jpg, exactly as sent. An input of [] trims to "[]", loses both brackets, splits into one empty element, and that element is skipped, so the Section stays empty and the grid shows nothing. An escaped input such as [\"a.jpg\", \"b.jpg\"] first splits into \"a.jpg\" and \"b.jpg\" after trimming. Each loses its escaped pair and yields a.jpg and b.jpg, the same as before. A trailing comma, as in ["a.jpg",], no longer makes an extra empty cell.

A few edge cases need care. The length checks mean that a lone \" or " is not sliced into a negative range. An element that is only a quote stays as that quote and is not emptied. That is harmless and also matches no valid url. Quotes in the middle of a url are no longer stripped. That is the point of the change, since they belong to the url. The helper is static and pure, so it runs the same whether or not the activity has a window.

The visible differences for callers are limited. An empty or "[]" extra now yields zero items instead of one empty one. Urls keep internal brackets and spaces. For an ordinary array of plain urls, itemList holds the same items in the same order. So an existing check that item 1 of the grid carries the second url of the extra still holds. The header comment of the class and the comment over the parsing call both describe the old stripping and must be rewritten.

A test should pin down several cases. Brackets inside a url must survive. An escaped-quote array must give the same urls as a plain one. An empty extra, "[]" and a trailing comma must each produce no empty cells. The position handed to the zoom listener must still match the order of the urls in the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of images whose urls arrive as one imgUrl string shaped like a JSON
- * array. onCreate binds the layout, strips the string down to comma-separated urls and adds one
- * ImageItem per url to a Section held by the GroupAdapter. It then attaches the adapter to the
+ * array. onCreate binds the layout, splits the string into urls with parseImageUrls, which keeps
+ * brackets and spaces inside a url and skips empty elements, and adds one ImageItem per url to a
+ * Section held by the GroupAdapter. It then attaches the adapter to the
  * list. Each item loads its url with Glide and, when tapped, hands itself and its position to
  * SlideZoomClickListener.
  */
@@ -28,6 +29,7 @@
 
 import i0.p.c.h;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,12 +80,9 @@
 
       imageUrl = stringExtra;
       if (stringExtra != null) {
-        // Removes brackets, escaped quotes, spaces and plain quotes in that order, then splits on
-        // commas: ["a.jpg", "b.jpg"] becomes a.jpg,b.jpg and then two urls. Escaped quotes go
-        // before plain ones so that no backslash is left behind. An empty or [] extra still yields
-        // one item with an empty url.
-        List<String> urls = StringsKt.split(stringExtra.replace("[", "").replace("]", "").replace("\\\"", "")
-                .replace(" ", "").replace("\"", ""), new String[]{","}, false, 0);
+        // Only the array's own brackets and each element's surrounding quotes are dropped, so
+        // ["a.jpg", "b.jpg"] becomes two urls and an empty or [] extra adds no item at all.
+        List<String> urls = parseImageUrls(stringExtra);
 
         for (String url : urls) {
           com.xwray.groupie.Section section = this.itemList;
@@ -109,6 +108,38 @@
     RecyclerView rvImage1 = (RecyclerView) this.findCachedView(R.id.rv_image);
     h.b(rvImage1, "rv_image");
     rvImage1.setAdapter(this.adapter);
+  }
+
+  /**
+   * Turns the imgUrl extra into its urls. Only a leading "[" and a trailing "]" are dropped; each
+   * comma-separated element is trimmed and loses one surrounding pair of quotes, escaped ones
+   * checked before plain ones. Elements left empty are skipped.
+   */
+  public static List<String> parseImageUrls(String raw) {
+    List<String> result = new ArrayList<>();
+    String body = raw.trim();
+    if (body.startsWith("[")) {
+      body = body.substring(1);
+    }
+    if (body.endsWith("]")) {
+      body = body.substring(0, body.length() - 1);
+    }
+
+    for (String part : StringsKt.split(body, new String[]{","}, false, 0)) {
+      String url = part.trim();
+      if (url.length() >= 4 && url.startsWith("\\\"") && url.endsWith("\\\"")) {
+        url = url.substring(2, url.length() - 2);
+      } else if (url.length() >= 2 && url.startsWith("\"") && url.endsWith("\"")) {
+        url = url.substring(1, url.length() - 1);
+      }
+
+      url = url.trim();
+      if (!url.isEmpty()) {
+        result.add(url);
+      }
+    }
+
+    return result;
   }
 
   public HashMap _$_findViewCache;
